The paged list requests (exam test list, test history, survey list) always send whatever the instance's public `page` and `rp` fields hold at that moment. To fetch a particular page, a caller has to change that shared state first. The three lists also share one page counter, so paging one list moves the others.

Callers should be able to ask for a specific page and page size on a single request without disturbing the instance's fields. Existing calls and the fields callers already read must behave exactly as they do today.

Right now the three paged calls read `page` and `rp` straight from the instance when they build the API request. `getExamineTestList` passes `getToken(), projectId, page, rp, listener` to the API. `getTestHistoryList` passes `page, rp` after the module and attempt ids. `getExamineSurveyList` passes only the token, `page`, `rp` and the listener. The fields start at 1 and 10 and are public. The class comment says callers that page through lists set them on the instance before calling.

That design has one real awkwardness. One `page` field serves three unrelated lists. If a screen pages the test list forward to page 3 on an instance, and later asks the same instance for the survey list, the survey request goes out as page 3. To load page 1 of something once, the caller has to save the current value, set it, call, and restore it. A request's parameters are then spread across a mutation and a call, and since results come back asynchronously, the field may already have moved by the time a caller looks at it again.

I want each paged method to have a companion form that takes the page number and `rp` as arguments and sends exactly those. The companion must not touch the fields. The existing methods then become thin wrappers that pass the current field values into the new forms. That keeps a single place per list where the API call and the null-listener handling live.

I do not want to change the existing signatures or drop the fields. The fragments that page through the test list and the survey list read `mActionImpl.page == 1` to decide whether a result replaces or extends their data, so the public fields must stay, keep their starting values, and keep being read at call time by the existing forms. The existing methods carry `@Override` from `IExamineAction`. Adding the new forms to that interface would force every other implementation to follow. So the new forms are plain public methods on this class, and callers holding an `ExamineActionImpl` reference can use them directly.

Another option is a "load next page" or "refresh" flag that increments or resets `page` inside the class. But the class cannot tell whether a request succeeded, because it only forwards the listener. Incrementing before the result arrives would skip a page on failure. Explicit values leave that decision with the caller, which already owns the listener and sees the outcome.

The null-listener handling needs care, because the two halves of the class differ. `getExamineTestList` logs "IApiCallbackListener (listener) is null" through `MyLog.e` before returning. `getTestHistoryList` and `getExamineSurveyList` return silently, and the comment above the history check says a null listener returns without logging from there to the end of the class. I keep each list's behaviour as it is: the test-list form that takes page and rp logs, and the other two stay silent.

Because the check now sits in the explicit form, and the wrapper simply hands its listener on, a null listener still sends nothing and logs exactly as before in every case. I reword the history comment slightly so it stays true now that some methods in that stretch delegate rather than check for themselves.

Parameter naming is a small decision. The explicit forms take `page` and `rp`, which shadow the fields inside those methods. That is exactly what I want: the values forwarded are the arguments, and the fields are neither read nor written there. In the wrappers there is no such parameter, so `page` and `rp` still resolve to the fields. Overload resolution is unambiguous because the arities differ: two versus four arguments for the test list, three versus five for history, one versus three for the survey list.

The comment on `getTestHistoryList` about fetching a second page by setting `page` to 2 and calling again stays with the field-based form, where it is still accurate. The class header and the field comment both describe `page` and `rp` as the only way paging values reach the API. I rewrite both to say the fields are the defaults used when no explicit values are given, and that the explicit forms leave them alone.

Consider an instance whose `page` was set to 3 while paging the test list, with `rp` still 10. Today, a call to `getExamineSurveyList(listener)` on that instance sends token, 3, 10 to `getExamineSurveyList` on the API. Under the new code that same call still sends 3 and 10, since the wrapper reads the fields, and nothing changes for existing callers. A call to the new three-argument form with 1, 20 and the listener sends token, 1, 20, and afterwards `page` still reads 3 and `rp` still reads 10. A fragment that checks `page == 1` therefore sees the same value it set.

As a second example, `getTestHistoryList(moduleId, actTestAttId, 2, 10, listener)` with a null listener sends nothing and logs nothing, which matches what the existing history method does for null today. `getExamineTestList(projectId, 2, 10, null)` logs the null-listener message and returns, matching the logging branch of the existing test-list method.

A test should pin down several things. The two-argument, three-argument and one-argument forms still forward the current field values. The explicit forms forward their arguments unchanged and leave `page` and `rp` at their previous values. A null listener produces no API call in all six methods, and only the two test-list forms log. Values like page 0 are passed through as given. I deliberately add no range check, because dropping a request would leave a caller's listener waiting forever, and the server currently decides what such values mean.

@@ -1,11 +1,12 @@
 /*
  * Forwards examination and survey requests from the UI layer to an IExamineApi. Each call carries
- * the session token, and the list calls also carry the paging values page and rp. Each public
- * method first drops the request if the listener is null, then gets the token through getToken.
+ * the session token, and the list calls also carry the paging values page and rp, taken either
+ * from this instance's fields or from the explicit arguments of the list overloads that accept
+ * them. Each request is dropped if the listener is null before the token is read through getToken.
  * getToken fills the shared static CoreConstants.TOKEN from shared preferences the first time it
  * is needed. Results come back only through the listener handed to the API, since none of these
- * methods return a value, and callers that page through lists set page and rp on the instance
- * before calling.
+ * methods return a value. Callers that page through lists either set page and rp on the instance
+ * before calling, or pass them to the overloads, which leave the fields untouched.
  */
 package com.weldano.sunmobile.core.examine;
 
@@ -33,8 +34,9 @@
     private Context mContext;
     private IExamineApi mExamineApi;
     /**
-     * Page number and rp for the paged calls (test list, test history, survey list); public so
-     * callers can change them between requests, starting at page 1 and 10.
+     * Default page number and rp for the paged calls (test list, test history, survey list) when
+     * no explicit values are given; public so callers can change them between requests, starting
+     * at page 1 and 10. The overloads taking page and rp neither read nor change them.
      */
     public int page = 1;
     public int rp = 10;
@@ -70,6 +72,14 @@
 
     @Override
     public void getExamineTestList(int projectId, IApiCallbackListener<? extends ApiResponse> listener) {
+        getExamineTestList(projectId, page, rp, listener);
+    }
+
+    /**
+     * Requests the given page of the test list with the given rp, leaving this instance's page and
+     * rp fields as they are.
+     */
+    public void getExamineTestList(int projectId, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
         // A null listener means no request is sent at all, because the result could only be
         // delivered through it.
         if (listener == null) {
@@ -131,13 +141,21 @@
 
     @Override
     public void getTestHistoryList(int moduleId, int actTestAttId, IApiCallbackListener<? extends ApiResponse> listener) {
-        // From here to the end of the class, a null listener returns without logging, unlike the
-        // methods above.
-        if (listener == null) {
-            return;
-        }
         // Reads page and rp at call time, so a second page is fetched by setting page to 2 and
         // calling again.
+        getTestHistoryList(moduleId, actTestAttId, page, rp, listener);
+    }
+
+    /**
+     * Requests the given page of the test history with the given rp, leaving this instance's page
+     * and rp fields as they are.
+     */
+    public void getTestHistoryList(int moduleId, int actTestAttId, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
+        // From here to the end of the class, a null listener is dropped without logging, unlike
+        // the methods above.
+        if (listener == null) {
+            return;
+        }
         mExamineApi.getTestHistoryList(getToken(), moduleId, actTestAttId, page, rp, listener);
     }
 
@@ -151,6 +169,14 @@
 
     @Override
     public void getExamineSurveyList(IApiCallbackListener<? extends ApiResponse> listener) {
+        getExamineSurveyList(page, rp, listener);
+    }
+
+    /**
+     * Requests the given page of the survey list with the given rp, leaving this instance's page
+     * and rp fields as they are.
+     */
+    public void getExamineSurveyList(int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
         if (listener == null) {
             return;
         }
